The withdrawal-account presenter makes three server calls: unbinding the account, loading worker information and fetching the authorization string. When one succeeds the screen is told. When one fails, the presenter drops the error message and the screen hears nothing from it, so it cannot end a waiting state, offer a retry or tell which call went wrong.

Let a screen optionally learn that a call failed, which of the three it was, and the message that came with it. Screens that do not ask for this must keep working unchanged, and success handling must stay as it is.

The presenter treats success and failure very differently. Each of the three calls hands its successful result to mView through a method of its own, but each onFail(String msg) has an empty body. The message arrives in the presenter and goes no further. The header comment says as much: failures end without any view callback. So from the presenter's side, a failed call looks to the screen exactly like one that is still running.

That matters most for unbinding. The user asks for the account to be released, the server refuses, and the only signal this class could pass on is thrown away. The screen cannot re-enable a button or offer another try on the strength of anything it gets from here. The worker information call has a quieter version of the same problem: on success the shared copy in BaseRuntimeData is replaced before the view is told, while on failure nothing in the handler touches it. The screen then goes on with whatever was stored earlier and has no hint that the refresh did not happen.

The obvious symmetrical answer is to add three failure methods to IWithdrawalAccountView. I decide against that. The interface lives elsewhere, and new abstract methods on it would force every implementer to change at once, whether it cares about failures or not. An optional listener owned by the presenter gives the same information to a screen that wants it and costs the others nothing. The view contract stays purely about success, as it is today.

The listener needs to say which call failed, because the three can overlap on one screen and a bare message does not identify its source. I could give the listener three methods, one per call, but then a screen interested only in unbinding would have to write two empty bodies, which is the same pattern I am trying to get away from. A single method taking an Operation value and the message is smaller, and can be written as a lambda where the language level allows it. The enum has UNBIND_ACCOUNT, WORKER_INFO and ALI_AUTH_INFO, matching the three public request methods one to one.

Take a concrete case. workerWalletUnbindingWithdrawAccount() is called and the callback receives onFail("network error"). Under the present lines the body is empty, so the presenter calls nothing and the string is lost. Under the new lines a registered listener receives onRequestFail(Operation.UNBIND_ACCOUNT, "network error"). If the same message comes back from getAliAuthInfo(), the listener gets ALI_AUTH_INFO instead, so the screen can tell the two apart even though the text is identical. With no listener registered, both cases end silently, exactly as now.

The three handlers share one private method, notifyRequestFail, which holds the check for a missing listener. Leaving the listener unset is a normal state here, not an error, so the check belongs to the feature, and keeping it in one place means no handler can forget it. The method reads the field when the failure arrives, not when the request is sent. A listener set while a call is in flight therefore still hears about that call, and passing null to the setter stops further notifications, which a screen can use when it goes away. The message goes through as received, with no default text put in its place; if the network layer ever supplies null, the listener sees null.

The failure path does not use mView at all, so it works whether or not attachView has been called. The success handlers still dereference mView, so the rule that attachView comes first remains true and stays in the header. The sentence about failures does need rewording: they still never reach the view, but they may now reach the listener. Leaving it alone would mislead the next reader.

One thing I have to check outside this class is what requestCallback does around a failure. A shared base method like that probably handles some common errors, perhaps by showing a message itself. If so, a screen that also displays msg from the listener would tell the user twice, and it should use the notification for state only. That does not alter the design here, since the presenter only forwards and displays nothing. The listener runs on whatever thread onFail is delivered on, which is probably the same one the success handlers already rely on to reach the view.

A test should drive the callback of each of the three calls into failure and assert that the listener is called once with the matching Operation and the untouched message, and that no view method is called. A second group should do the same with no listener set, and again after it has been reset to null, expecting no exception. Finally, a success on each call should reach the view as before and leave the listener uncalled, and for getInfo() the shared worker information should still be stored before the view hears of it.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal-account screen with three independent server calls: unbinding the current
  * account, fetching worker information and fetching an Alipay authorization string. Each success
- * is forwarded to the attached view, while failures end without any view callback. attachView must
- * be called first, because every success handler uses mView.
+ * is forwarded to the attached view. Failures never reach the view: they go to the optional fail
+ * listener together with the operation that failed, or end silently when no listener is set.
+ * attachView must be called first, because every success handler uses mView.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -16,7 +17,32 @@
 
 public class WithdrawalAccountPresenter extends ProductBasePresenter {
 
+    /**
+     * 本页面发起的三种请求，失败时用来区分是哪一个
+     */
+    public enum Operation {
+        /** 解绑提现账号 */
+        UNBIND_ACCOUNT,
+        /** 获取骑手信息 */
+        WORKER_INFO,
+        /** 获取支付宝授权码 */
+        ALI_AUTH_INFO
+    }
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param operation 失败的请求
+         * @param msg       收到的错误信息，原样传递
+         */
+        void onRequestFail(Operation operation, String msg);
+    }
+
     private IWithdrawalAccountView mView;
+    // Optional: stays null for screens that do not care about failures.
+    private OnRequestFailListener mFailListener;
 
     public WithdrawalAccountPresenter(BaseCoreActivity activity) {
         setBaseActivity(activity);
@@ -24,6 +50,19 @@
 
     public void attachView(IWithdrawalAccountView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * 设置请求失败回调，可选；传 null 取消
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyRequestFail(Operation operation, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(operation, msg);
+        }
     }
 
     /**
@@ -40,7 +79,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                notifyRequestFail(Operation.UNBIND_ACCOUNT, msg);
             }
         });
     }
@@ -61,7 +100,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                notifyRequestFail(Operation.WORKER_INFO, msg);
             }
         });
     }
@@ -78,7 +117,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                notifyRequestFail(Operation.ALI_AUTH_INFO, msg);
             }
         });
     }
